When the manager's reservation screen fails to load its reservation, it says to try again but offers no way to do so; the only option is to leave and open it again. Meanwhile the confirm and cancel buttons stay live, so a manager can answer a booking never shown to them.

Please let the manager reload from the screen itself after a failed load, and have it try again by itself when they come back to the screen. Both answer buttons should be unavailable until the reservation is displayed. A reservation that loads normally should look and work as before.

The load has two ways to go wrong: the server answers with something unusable, or the call does not get through at all. Both end in the same single action, which is to put the translated "please_try_again" text into mStatusTextView. That text is a request the screen gives no means of following, because nothing around it starts a second call to getDetailReservation. The manager has to work out that leaving and reopening is the way to try again.

The second half of the problem is the answer buttons. Nothing in loadReservation or in its two failure paths touches mConfirmButton or mRejectButton, and the only lines that disable them sit at the start of confirm. So during the load, and after it has failed, a tap sends confirmReservation with the id and a status, although the fields for subject, date and services have not been filled. Cancelling a customer's booking unseen is a poor outcome, and offering a reload while leaving that open would solve only half of it.

Take a phone that is offline when the screen opens with id 42. Under the present lines onFailure runs, the status line shows the try-again text, and both buttons are still live. If the connection returns and the manager taps confirm, confirmReservation(42, 1) goes out for a reservation that was never displayed. Under the new lines the same failure shows the same text, keeps both buttons disabled and puts a reload action in the toolbar. Tapping that calls getDetailReservation(42) again, and only when showReservation has run do the buttons come alive.

For the control itself I choose a toolbar action over making the status text tappable. Text that happens to react to touch is hard to discover, whereas an icon next to the title is a familiar place for reloading. The activity already handles the home item in onOptionsItemSelected, so another item fits there naturally. It also needs no change to the layout resource. The icon comes from the platform, and the item's title reuses the "please_try_again" key, so no new translation has to exist on the server or in the app.

The action should be present only when it is useful. A permanent reload button would change the look of a screen that loaded normally, and it would raise the question of what a reload means after an answer has been sent. I therefore keep one boolean, mLoadFailed, and let onPrepareOptionsMenu derive the item's visibility from it. All writes to the flag go through setLoadFailed, which also sets the status text and invalidates the menu, so text, flag and icon cannot drift apart.

Trying again on return to the screen belongs to the same need. A manager who sees the failure will often leave to switch the network on and then come back. onRestart is the right hook: it runs when a stopped activity is shown again and not on the first start, so it cannot double the initial load. If the reservation has loaded, or the first call is still running, the flag is false and coming back does nothing.

Overlapping loads are the case to be careful with. Invalidating the menu does not necessarily remove the icon in the same instant, so two quick taps could both arrive. Both the menu item and onRestart go through retryLoading, which starts a load only while mLoadFailed is true, and loadReservation clears the flag before it queues the call. The second tap then finds false and is ignored. The flag therefore doubles as the guard, and I do not need a separate one for a load in progress.

For the buttons, loadReservation disables them and showReservation enables them as its last step, after every field is filled. I prefer that to hiding them, because hidden buttons already mean something here: after a successful answer both are set to GONE. Disabled buttons say that the answer is not possible yet. Since confirm already switches the pair off and on in three places, one small method, setAnswerEnabled, can serve those places as well as the new ones.

The answer flow keeps its behaviour. confirm still disables both buttons before calling confirmReservation, an unsuccessful answer still enables them, and so does a failed call, with the dialog as it is now. Enabling them there without asking whether the reservation is loaded is safe, because a tap can only reach confirm once showReservation has enabled the buttons. A successful answer still hides them, and no reload can follow, since by then the load has succeeded and the flag is false.

One consequence deserves to be said openly: a manager whose load keeps failing can no longer answer at all, where today the blind tap might go through. I consider that correct, as the purpose of the screen is to decide on a reservation one can read. The two ways in, from the shop list and from a push message, start the activity just as they do now and need no change, because nothing about the intent is different.

The status line also behaves slightly differently during a retry. setLoadFailed(false) clears it at the start of each load, so the try-again text disappears while the new call runs and returns if that call fails too. That gives the manager a sign that the tap did something. The class comment lists what the screen offers, so it should mention the reload action and the condition on the buttons.

A test should drive the detail call with a controllable response. After a failure, both through onFailure and through a body whose success is false, it should find the try-again text, disabled buttons and a visible reload item. A retry that succeeds should fill the fields, enable the buttons and hide the item. Two taps in a row should produce one further call, a restart after a failure should produce one, and a restart after a success should produce none. Finally, a failed answer should leave both buttons enabled, so that the manager can send it again.

@@ -1,6 +1,7 @@
 package com.welromex.content.ui.reservation.management;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,14 @@
  * A shop manager's view of one reservation (extra "content_id", from ShopListActivity or a
  * RESERVATION_MANAGER push): its subject, date and time, shop, services and message, with
  * buttons that confirm (status 1) or reject (status 0, cancelled) it through confirmReservation.
+ * The buttons work only once the reservation is on screen. When it can not be loaded, a reload
+ * action appears in the toolbar, and coming back to the screen loads it again as well.
  */
 public class ReservationDetailManagementActivity extends AppCompatActivity {
+    private static final int MENU_RELOAD = 1;
+
     private int mId;
+    private boolean mLoadFailed;
     private TextView mSubjectTextView, mDateTimeTextView, mShopTextView, mServicesTextView, mMessageTextView, mStatusTextView;
     private Button mConfirmButton, mRejectButton;
 
@@ -59,28 +65,73 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The manager may have left to switch the connection on, so try again without being asked.
+        retryLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, NailSpaApplication.getInstance().getStringTranslated("please_try_again"))
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            retryLoading();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the reservation again, but only after a failed load: a second tap while the new
+     * request is running, or a return to a loaded reservation, does nothing.
+     */
+    private void retryLoading() {
+        if (mLoadFailed) {
+            loadReservation();
+        }
+    }
+
+    /** Keeps the status text and the reload action in step with the outcome of the load. */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mStatusTextView.setText(failed ? NailSpaApplication.getInstance().getStringTranslated("please_try_again") : "");
+        invalidateOptionsMenu();
+    }
+
     private void loadReservation() {
+        setLoadFailed(false);
+        // Nothing to answer until showReservation has put the reservation on screen.
+        setAnswerEnabled(false);
         RetrofitAPI.getInstance(this).getDetailReservation(mId).enqueue(new Callback<Reservation.ResponseDetail>() {
             @Override
             public void onResponse(Call<Reservation.ResponseDetail> call, Response<Reservation.ResponseDetail> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                     showReservation(response.body().data);
                 } else {
-                    mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_try_again"));
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Reservation.ResponseDetail> call, Throwable t) {
-                mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("please_try_again"));
+                setLoadFailed(true);
             }
         });
     }
@@ -100,11 +151,16 @@
         mServicesTextView.setText(services.toString());
         mMessageTextView.setText(reservation.getMessage());
         mStatusTextView.setText("");
+        setAnswerEnabled(true);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        mConfirmButton.setEnabled(enabled);
+        mRejectButton.setEnabled(enabled);
     }
 
     private void confirm(int status) {
-        mConfirmButton.setEnabled(false);
-        mRejectButton.setEnabled(false);
+        setAnswerEnabled(false);
         RetrofitAPI.getInstance(this).confirmReservation(mId, status).enqueue(new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
@@ -115,15 +171,13 @@
                     mConfirmButton.setVisibility(View.GONE);
                     mRejectButton.setVisibility(View.GONE);
                 } else {
-                    mConfirmButton.setEnabled(true);
-                    mRejectButton.setEnabled(true);
+                    setAnswerEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-                mConfirmButton.setEnabled(true);
-                mRejectButton.setEnabled(true);
+                setAnswerEnabled(true);
                 Utils.showDialog(ReservationDetailManagementActivity.this, "",
                         NailSpaApplication.getInstance().getStringTranslated("can_not_connect_internet"), null);
             }
